A page that is already open and is started again with a different intent, as a single-top launch does, keeps working with the extras it was created with, because the setup sequence only runs at creation. A page should be able to ask for its extras, data and processing to be refreshed from the new intent. Pages that do not ask must behave exactly as they do today.

The base class runs its setup sequence from onCreate: layout, intent extras, data, view binding, views, listeners, then process. Nothing in that sequence runs again while the activity lives. When Android delivers a second start to an existing instance, it calls onNewIntent instead of onCreate, so initExtraData never sees the new extras and getIntent() keeps returning the first intent. Every page that needs them has to override onNewIntent and repeat the right part of the order by hand, although keeping that order is what this class is for.

I want the base class to handle onNewIntent, but only for pages that say they can take it. Refreshing every page unconditionally would be shorter, yet initData and process are written on the assumption that they run once per instance; some pages probably create a presenter or start a request there. A boolean hook, refreshOnNewIntent, that returns false by default keeps all existing subclasses as they are, and because it is not abstract none of them needs a new method to compile. With false, onNewIntent calls super and returns, and the stored intent is left alone too.

For a page that returns true, I repeat initExtraData, initData and process in their creation order, after setIntent so that a later getIntent() agrees with the extras just read. I leave out the layout, ButterKnife.bind, initView and initViewListener: the view tree is still there and bound, and running those again could add adapters or listeners a second time. The consequence is that a page which writes an extra into a view inside initView has to do that from process as well if it opts in, so the hook's comment states which steps are repeated and that they must be safe to run twice.

Take a page that reads an "id" extra, is created with 5 and is then started again with 9 while on top. Under the present code it stays on 5, and getIntent() still carries 5. With the hook returning true, initExtraData receives the intent with 9, initData and process work from it, and getIntent() carries 9. With the default, the result is still 5 in both places. A first launch goes through onCreate alone and is the same either way.

AccountInterceptor looks at BaseActivity.isForeground, and onNewIntent arrives before onResume, so process can start while that flag is false. That is also the case when process runs from onCreate, so the refresh brings no new situation there. A test should use two small subclasses and record the hook calls: the opted-in one sees initExtraData, initData and process once more, in that order and with the new intent, and no second initView or initViewListener; the default one sees no further calls and keeps its first intent. Whether a given page ever receives onNewIntent depends on its launch mode or start flags, which still has to be checked for each page that opts in.

@@ -1,7 +1,9 @@
 /*
  * Base class for pages that follow a fixed setup order: onCreate registers the activity with
  * ActivityManager and its account listener with EventBus, then calls layout, intent extras, data,
- * view binding, views, listeners and process in that order. onDestroy undoes both registrations.
+ * view binding, views, listeners and process in that order. A page that opts in through
+ * refreshOnNewIntent repeats intent extras, data and process when a new intent reaches it while it
+ * is alive. onDestroy undoes both registrations.
  * When an AccountInvalidEvent arrives, each live page finishes itself, either through the nested
  * listener or through its own EventBus subscription.
  */
@@ -55,6 +57,31 @@
         initViewListener();
         process();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!refreshOnNewIntent()) {
+            return;
+        }
+        // Keeps getIntent() in line with the extras the page now works with.
+        setIntent(intent);
+        // The layout, its bindings and its listeners are still in place, so only the steps that
+        // depend on the intent run again, in the same order as in onCreate.
+        initExtraData(intent);
+        initData();
+        process();
+    }
+
+    /**
+     * Whether a new intent delivered to this live page (for example by a single-top launch) should
+     * refresh it. Pages that return true get initExtraData, initData and process called again, so
+     * these must be safe to run more than once; initView and initViewListener are not repeated.
+     * By default a new intent changes nothing.
+     */
+    protected boolean refreshOnNewIntent() {
+        return false;
     }
 
 
